StockQuotesChartCell mixes up its views when a list binds it again before unbinding the earlier view. If the cell is already bound to a new view when the old one is unbound, the period tabs on the new view stop changing the chart. If the same view is bound twice in a row, the period the user chose can be replaced by the first tab's period. Tabs should always drive the chart of the view they belong to, and the chosen period should survive any rebind. Normal bind and unbind behaviour must stay as it is.

The cell keeps one nullable field, chartController, and one listener object, chartPeriodTabSelectedListener, for its whole life. Each call to bind overwrites the field with a new controller and adds the same listener to the tab layout of whichever binding it receives. Each call to unbind removes the listener from the binding it is given and sets chartController to null. This is correct only if binds and unbinds strictly alternate on one view.

A RecyclerView does not promise that alternation. When an item changes with an animation, the list can bind a second view holder for the same position while the first is still fading out, and recycle the first one afterwards. The same holder can also be bound again with no recycle in between. How the adapter behind BindableCell maps these events to bind and unbind still has to be checked, but it probably forwards them directly, so the cell should cope with both orders.

The first failure comes from unbind ignoring which view it is asked to release. Take view A bound first, then view B, then unbind for A. The bind for B stores B's controller in chartController. The unbind for A removes the listener from A's tabs, which is right, but then sets chartController to null, which throws away B's controller. B still has the listener, so a tap on its SixMonth tab runs onTabSelected and writes SixMonth into period. The safe call chartController?.update(mode, period) then does nothing, so the tab row shows the new period while the chart keeps the old one.

A smaller variant happens while both views are alive. The shared listener sits on A's tabs as well as B's, and it always forwards to the latest controller. A tap on OneYear in the outgoing view A therefore updates the chart in B, although B's own tab row has not moved. Nothing in the listener can tell the two views apart.

The second failure concerns a repeated bind of one view. TabLayout.addTab with a single argument selects the tab when the layout is empty, and removeAllTabs has just emptied it. On a first bind this is harmless, because the listener is attached only after the loop. On a second bind without an unbind, the listener from the first bind is still there while the tabs are rebuilt, so the automatic selection of the first tab reaches onTabSelected.

With values: period is Years and the first tab added carries the tag OneDay. On the second bind the new controller is built with Years and stored in chartController before the tabs are touched. Adding the first tab fires the listener, which sets period to OneDay and calls update with LAST and OneDay. When the loop reaches the Years tab, the check chartPeriod == period compares Years with OneDay and is false, so that tab is never selected. The user's choice is lost without a tap. The comment saying that the selection happens before the listener is attached is therefore true only for a view that arrives without the listener.

Both failures have one cause: the controller, the listener and the view belong together, but the cell stores them separately. I want a single object that represents one bound view. BoundChart holds the binding and its controller and is itself the OnTabSelectedListener for that view's tab layout. A selection can then only reach the controller that draws into the same view, and the controller no longer needs to be nullable inside the listener. The class is inner because mode and period still belong to the cell, and period has to outlive any single view so that the next bind can restore it.

The cell then keeps at most one BoundChart in boundChart. bind calls releaseBoundChart before it does anything with the view's content, which takes the listener off the previously bound view, whether that is a different view or the same one. The new BoundChart is created and attached where the listener is attached today, after the tabs are built and before filterChartData. unbind releases only when isBoundTo confirms that the view it receives is the one the cell currently holds.

Running the first example again, binding B detaches A's listener and ends with boundChart pointing at B. The unbind for A finds that boundChart belongs to B, so it leaves it alone, and nothing more is needed for A because its listener is already gone. A later tap on SixMonth in B sets period to SixMonth and calls update on B's controller. In the second example, the release removes the listener before removeAllTabs, so the automatic selection of the OneDay tab is not observed. period stays Years, the comparison succeeds at the Years tab, and the tab row agrees with the controller.

I considered two smaller repairs. Moving the removeOnTabSelectedListener call to the top of bind would cure the double bind, but unbind for an old view would still discard the live controller. Comparing bindings in unbind alone would cure that, but the outgoing view would keep feeding its taps to the new chart, and the double bind would still lose the period. A map from each view to its controller would keep every view interactive, but a view on its way out has no reason to change the period, so one current view is enough. clearOnTabSelectedListeners would also be too broad, since it could remove listeners that this cell never added.

The comparison in isBoundTo uses identity, because the question is whether this is the same view, not whether two bindings look alike. If the holder probably keeps its binding for its lifetime, the instance passed to unbind is the one passed to bind. An unbind for a view the cell has never held still runs super.unbind and then does nothing more. In the usual order of one bind and one unbind, the listener is attached and removed at the same points as now.

Nothing changes for the rest of the program. The constructor that StockQuotesFragment calls keeps its parameters, and ChartMode and ChartPeriod, which StockQuotesChartController relies on, are untouched. The new types and functions are all private to the cell. The comments that describe unbind dropping the controller, and the listener storing a period when no controller exists, have to be rewritten, because neither describes the new structure.

Tests should pin down the call orders rather than the drawing. Binding A, binding B and unbinding A, then selecting a tab in B, should still update B's chart. Selecting a tab in A after B is bound should leave period alone. Binding the same view twice after choosing SixMonth should leave the SixMonth tab selected. A plain bind, unbind and bind should still restore the last period, which guards the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Renders a stock price chart cell with a row of period tabs, and hands the drawing to a
- * StockQuotesChartController created on each bind. bind builds the controller from the cell's mode
- * and period, rebuilds the tabs, attaches the tab listener, and only then passes the trading
- * ground, history and realtime quotes to the controller. A tab selection writes the new period
- * into the cell and forwards it to the controller. unbind detaches the listener and drops the
- * controller, so later tab events are ignored.
+ * StockQuotesChartController created on each bind. bind first releases the view the cell was bound
+ * to before, then builds the controller from the cell's mode and period, rebuilds the tabs, attaches
+ * the tab listener, and only then passes the trading ground, history and realtime quotes to the
+ * controller. A tab selection writes the new period into the cell and forwards it to the controller
+ * of the same view. unbind releases a view only if the cell is still bound to it, because a list can
+ * bind the cell to a new view before it unbinds the old one.
  */
 package ru.pelvero.pelvero.feature.stocks.quotes.cells
 
@@ -48,7 +49,11 @@
         All("")
     }
 
-    private var chartController: StockQuotesChartController? = null
+    /**
+     * The view this cell is bound to now, together with its controller, or null while the cell is
+     * not bound. Only the latest bound view is kept, and earlier ones are already detached.
+     */
+    private var boundChart: BoundChart? = null
     private var mode = ChartMode.LAST
 
     /**
@@ -57,13 +62,31 @@
      */
     private var period = ChartPeriod.Years
 
-    private val chartPeriodTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+    /**
+     * One bound view and the controller that draws into it. It is also the tab listener of that
+     * view, so a tab selection only reaches the controller of the view the tab belongs to. The
+     * period is written to the cell, where the next bind picks it up.
+     */
+    private inner class BoundChart(
+        private val binding: CellStockQuotesChartBinding,
+        private val controller: StockQuotesChartController
+    ) : TabLayout.OnTabSelectedListener {
+
+        fun isBoundTo(other: CellStockQuotesChartBinding): Boolean = binding === other
+
+        fun attach() {
+            binding.chartPeriodTabLayout.addOnTabSelectedListener(this)
+        }
+
+        fun detach() {
+            binding.chartPeriodTabLayout.removeOnTabSelectedListener(this)
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Tabs without a ChartPeriod tag are ignored.
             (tab?.tag as? ChartPeriod)?.let {
-                // Tabs without a ChartPeriod tag are ignored. The period is stored even when no
-                // controller exists, and update is skipped once unbind has cleared the controller.
                 period = it
-                chartController?.update(mode, period)
+                controller.update(mode, period)
             }
         }
 
@@ -78,12 +101,14 @@
     fun bind(binding: CellStockQuotesChartBinding) = with(binding) {
         super.bind(binding)
 
+        // The earlier view may not have been unbound yet, and it may be this same view. Its listener
+        // has to go before the tabs are rebuilt, or the rebuild would overwrite the chosen period.
+        releaseBoundChart()
+
         viewUtil = emissionInfoQuotesViewUtil
         // A new controller is created on every bind with the cell's current mode and period, so a
         // rebind restores the period chosen earlier.
         val controller = StockQuotesChartController(this, this@StockQuotesChartCell, mode, period, localizationRepository, emissionInfoQuotesViewUtil)
-
-        chartController = controller
 
         // Clearing first stops tabs from an earlier bind of this view from piling up.
         chartPeriodTabLayout.removeAllTabs()
@@ -116,15 +141,15 @@
                 .apply {
                     chartPeriodTabLayout.addTab(this)
 
-                    // This selection happens before the listener is attached below, so selecting
-                    // the initial tab does not call update on the controller.
+                    // The listener is attached only after this loop, so neither this selection nor
+                    // the automatic one of the first added tab changes the period or calls update.
                     if (chartPeriod == period) {
                         select()
                     }
                 }
         }
 
-        chartPeriodTabLayout.addOnTabSelectedListener(chartPeriodTabSelectedListener)
+        boundChart = BoundChart(this, controller).apply { attach() }
 
         // Data is handed over last, after the tabs show the period the controller was built with.
         controller.filterChartData(current, history, realTime)
@@ -132,13 +157,22 @@
 
     override fun unbind(binding: ViewDataBinding) = unbind(binding as CellStockQuotesChartBinding)
 
-    fun unbind(binding: CellStockQuotesChartBinding) = with(binding) {
+    fun unbind(binding: CellStockQuotesChartBinding) {
         super.unbind(binding)
 
-        // Removing the listener and nulling the controller together keep tab events from reaching
-        // a controller whose view is no longer bound.
-        chartPeriodTabLayout.removeOnTabSelectedListener(chartPeriodTabSelectedListener)
+        // A view that was replaced by a later bind is already detached. Releasing here in that case
+        // would cut off the view that is bound now.
+        if (boundChart?.isBoundTo(binding) == true) {
+            releaseBoundChart()
+        }
+    }
 
-        chartController = null
+    /**
+     * Takes the listener off the currently bound view and forgets its controller, so later tab
+     * events of that view are ignored. Does nothing while the cell is not bound.
+     */
+    private fun releaseBoundChart() {
+        boundChart?.detach()
+        boundChart = null
     }
 }
